Tasks queued for the same target can be thrown away without any of them finding out. When starting a task fails with OutOfMemoryError, everything waiting behind it is discarded silently. When the target is garbage collected while a task is running, the tasks behind it never start and their entry is left sitting in A.b.

A subclass should be able to react when its task is waiting in a queue that gets abandoned, in both situations, for example to release what it holds. An abandoned entry should also leave A.b once its target is gone. Subclasses that don't care must need no changes.

A task is queued in A.b under its target's hash code, and the companion a moves that queue forward after each run. There are two ways for the queue to stop early. In the first, starting the next task throws OutOfMemoryError and that task's c removes the whole entry. In the second, the target has been collected, so b.get() returns null and, as the comment on b says, both c and the companion a do nothing.

In both cases the waiting tasks are lost without a word. Apart from logging the failure and looking up the target and its hash code, the body of c only calls queues.remove and queues.size, and never looks at what the removed queue contained. The collected case is worse, because the hash code can only be computed from a live target. Once the target is gone, nothing in this class can find the entry again, so it probably stays in A.b for the life of the process, along with every task in it.

Take a target whose hash code is 42, with tasks T1, T2 and T3 queued. Suppose T1 finishes and starting T2 runs out of memory. Today T2.c() removes entry 42 and T3 simply disappears. With the new code, entry 42 is removed in the same way, and then T3.onDiscarded() is called. T2 doesn't get that call, because its own c is already its notification.

Now suppose the target is collected while T1 runs. Today the companion a sees null and returns, so entry 42 still holds T1, T2 and T3, and neither T2 nor T3 is started. With the new code, the companion a takes the else branch, finds entry 42 through the key that T1 saved at construction, removes it, and calls onDiscarded() on T2 and T3. T1 has already run, so it is skipped.

I considered calling c on each waiting task instead of adding a hook. That doesn't fit, because c reports an out-of-memory failure and also drops the queue, so a waiting task would log a failure that isn't its own and try to remove the entry again. Subclasses that override c probably treat it as "this task could not start" too. A separate open method with an empty body keeps the two meanings apart, and existing subclasses compile and behave as before unless they override it. I also considered letting the remaining tasks run after the target is collected, but the class already treats a dead target as the end of its work, and starting tasks for it would be a much larger change in behaviour.

The saved key needs care. After a target is collected, another object can have the same hash code, and its queue could then be sitting under 42. For that reason, when the target is gone, the entry is dropped only if the task in hand is still at its head. If the head is a different task, or there is no entry, nothing happens. While the target is alive I keep using its current hashCode(), so c finds exactly the entry it finds today. One limit remains: if a second target with the same hash code has added tasks behind T1, they share the queue and are discarded with it. They are at least told now, and separating colliding targets would mean changing how A.b is keyed.

Order matters inside the shared helper. The entry leaves A.b before any hook runs, so a subclass that schedules new work from onDiscarded() isn't adding to the queue being abandoned, and the loop isn't iterating over a queue that the hook can reach through A.b. Each hook call has its own try block, which reports an Exception through C5 and Y5 just as the companion a already does. Without it, one faulty subclass would stop the tasks behind it from being told, and in the else branch the exception would escape on the main thread.

The hook runs on whichever thread drops the queue. For the collected case that is the main thread, since b posts the companion a to the main-looper Handler. For c it is the caller's thread, so the comment on the hook should ask for short work and make no promise about the thread.

Tests should cover both paths with three queued tasks, checking that the entry is gone and which tasks received onDiscarded(). The collected case can be simulated by calling clear() on the task's b. I would also pin that a cleared task leaves the entry alone when another task heads it, and that a hook that throws doesn't stop the next task from being told.

@@ -4,7 +4,8 @@
  * the main-looper Handler c. The companion a polls the head of the entry in A.b under the target's
  * hash code, hands the next task to A.c.execute, and removes the entry once it is empty. If
  * starting that next task throws OutOfMemoryError, the task's c drops its target's whole entry
- * instead.
+ * instead. The entry is also dropped when the target turns out to be collected. Either way, the
+ * tasks still waiting in it are told through onDiscarded.
  */
 package com.inmobi.media
 
@@ -17,12 +18,18 @@
     val c: Handler = Handler(Looper.getMainLooper())
     /**
      * Weak so the task does not keep its target alive; once the target is collected, get() returns
-     * null and both c and the companion a do nothing.
+     * null and both c and the companion a only drop the queue this task heads.
      */
     val b: WeakReference<Any>
+    /**
+     * The target's hash code, saved so that its entry in A.b can still be found once the target is
+     * collected.
+     */
+    private val hash: Int
 
     init {
         b = WeakReference(obj)
+        hash = obj.hashCode()
     }
 
     fun b() {
@@ -31,14 +38,9 @@
 
     open fun c() {
         n7_2.a(1.toByte(), TAG, "Could not execute runnable due to OutOfMemory.")
-        val obj = b.get()
-        obj?.let {
-            val queues = A.b
-            // Removes the whole entry for this target, so any tasks still waiting behind this one
-            // are discarded too.
-            queues.remove(it.hashCode())
-            queues.size()
-        }
+        // Removes the whole entry for this target, so any tasks still waiting behind this one are
+        // discarded too.
+        discardQueue(this)
     }
 
     override fun run() {
@@ -48,8 +50,16 @@
 
     abstract fun a()
 
+    /**
+     * Called when this task was still waiting and its queue is dropped, so it will not be started.
+     * Runs on the thread that drops the queue, so keep it short. Does nothing by default.
+     */
+    open fun onDiscarded() {
+    }
+
     companion object {
-        // Removes the finished task from its target's queue and starts the next queued one.
+        // Removes the finished task from its target's queue and starts the next queued one, or
+        // drops the queue if the target has been collected.
         @JvmStatic
         fun a(task: I1) {
             val obj = task.b.get()
@@ -78,6 +88,31 @@
                     val event = C5.a(e, "event")
                     Y5.d.a(event)
                 }
+            } else {
+                discardQueue(task)
+            }
+        }
+
+        // Removes the task's whole entry from A.b, then tells the other tasks in it. A collected
+        // target's hash code may be in use by another target, so in that case the entry is only
+        // removed while this task is still at its head.
+        private fun discardQueue(task: I1) {
+            val queues = A.b
+            val obj = task.b.get()
+            val key = obj?.hashCode() ?: task.hash
+            val queue = queues.get(key)
+            if (obj == null && queue?.peek() !== task) return
+            queues.remove(key)
+            queues.size()
+            if (queue == null) return
+            for (waiting in queue) {
+                if (waiting === task) continue
+                try {
+                    waiting.onDiscarded()
+                } catch (e: Exception) {
+                    val event = C5.a(e, "event")
+                    Y5.d.a(event)
+                }
             }
         }
     }
